When the admin test setup goes wrong, it should say what went wrong. Today, if the admin account never appears in the fresh database, the setup carries on to the login screen anyway. If that login is refused, the only message is "connexion admin échouée", without anything the screen displayed. The setup should stop at the step that failed and name it, and a refused login should also report the field errors and the last toast. Other tests should be able to ask for a wait that fails with their own message. Existing waits must keep working as they do.

The admin setup waits twice, and the two waits are treated differently. After the login click, `waitFor { login.isFinishing }` is followed by a `check`, so a login that never completes stops the test. The wait for `getUserByLogin("admin")` has nothing after it. `waitFor` returns as soon as its condition holds, and otherwise gives up after 200 rounds and returns normally, so its caller cannot tell the two outcomes apart.

Suppose the admin row is never created. Under the present lines, the first wait uses up its 200 rounds, and the setup goes on to `StandIn.reseau()`, `Vente.workManager()` and the login screen. The login is then probably refused because no such user exists, the second wait also runs out, and the test stops with "connexion admin échouée". That message blames the login, although the database is at fault. Under the new lines, the first wait throws an `IllegalStateException` with the text "compte admin absent de la base", and the login screen is never opened.

The second case is a login refused for a real reason. Suppose the screen puts the error "Requis" on `etPassword` and shows no toast. Today the message is still just "connexion admin échouée". With the change it becomes "connexion admin échouée : etPassword : Requis". I collect the `error` of both `EditText` fields and the text of the latest toast, since these are the usual places for a login form to explain itself. I have not confirmed which of them `LoginActivity` uses, so all three are optional. When none is set, `messagesAffiches` returns null and the message is exactly the one we have now.

The simplest alternative is to make the existing `waitFor` throw when it runs out. I don't want that, because other tests may call it and then make their own assertion, or may wait for something that is allowed not to happen. Returning a Boolean looks harmless, but a test written as `= runBlocking { ... }` that ends on a wait would then stop returning Unit, which JUnit 4 rejects. An optional first parameter on the same function would break any call that passes the condition inside the parentheses. A separate overload whose first argument is a String avoids all three problems, and every present call still resolves to the silent version.

The new overload delegates to the silent one and then runs `check(condition())`. This keeps a single waiting loop, and it keeps the last look at the condition that the login step already takes after its wait. The cost is that the condition is evaluated once more after it succeeds. That is fine for a database lookup or for `isFinishing`, but it would be wrong for a condition with side effects or one that can turn false again, so the comment on the overload says so. Because `check` is still what throws, the exception type of the login failure does not change.

`detail` is a lambda rather than a string because the screen has to be read after the wait has failed. A string built at the call would describe the form just after the click, before an asynchronous refusal could show up. It also means a successful login never reads the fields or the toast. One limit remains: the latest toast could come from something shown earlier in the same test. I accept that rather than reset the toast record, which would take away evidence another test might want to inspect.

Several test classes start with `AdminSession.connecter()`, with or without `serveur = true`, and use the `Entreprise` it returns. The signature and the return value stay the same, so these calls need no change. Its comment now also states the two failures it can raise, since the admin account step becomes a place where it can stop.

A test of the helper should pin three things. A condition that stays false must throw with the given text followed by the detail, and with the text alone when the detail is null. The one-argument form must still return quietly for the same condition. A condition that becomes true after a few rounds must return without calling `detail`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Pour les écrans d'administration : une base neuve, une entreprise enregistrée par le dépôt de
@@ -22,7 +23,11 @@
  */
 object AdminSession {
 
-    /** Avec [serveur], la doublure du serveur est lancée et l'entreprise y est inscrite, comme à l'inscription. */
+    /**
+     * Avec [serveur], la doublure du serveur est lancée et l'entreprise y est inscrite, comme à l'inscription.
+     * Lève une IllegalStateException qui nomme l'étape en cause si la base ne crée pas le compte admin,
+     * ou si la connexion n'aboutit pas ; dans ce cas, avec ce que l'écran de connexion affiche.
+     */
     fun connecter(serveur: Boolean = false): Entreprise {
         val app = RuntimeEnvironment.getApplication()
         AppDatabase.closeDatabase()
@@ -33,7 +38,7 @@
                     nomEntreprise = "Boutique Awa", adresse = "Niamey")
             )
         }
-        waitFor { runBlocking { db.userDao().getUserByLogin("admin") } != null }
+        waitFor("compte admin absent de la base") { runBlocking { db.userDao().getUserByLogin("admin") } != null }
 
         StandIn.reseau()
         Vente.workManager()
@@ -42,8 +47,7 @@
         login.findViewById<EditText>(R.id.etUsername).setText("admin")
         login.findViewById<EditText>(R.id.etPassword).setText("admin")
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        waitFor { login.isFinishing }
-        check(login.isFinishing) { "connexion admin échouée" }
+        waitFor("connexion admin échouée", detail = { messagesAffiches(login) }) { login.isFinishing }
         val ent = runBlocking { db.entrepriseDao().getFirstEntreprise()!! }
         if (serveur) {
             StandIn.start()
@@ -53,6 +57,27 @@
         return ent
     }
 
+    /** Ce que l'écran de connexion dit d'un refus : erreurs des champs et dernier Toast ; null s'il ne dit rien. */
+    private fun messagesAffiches(login: LoginActivity): String? {
+        val messages = listOfNotNull(
+            login.findViewById<EditText>(R.id.etUsername).error?.let { "etUsername : $it" },
+            login.findViewById<EditText>(R.id.etPassword).error?.let { "etPassword : $it" },
+            ShadowToast.getTextOfLatestToast()?.let { "Toast : $it" }
+        )
+        return messages.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Attend comme [waitFor] sans message, mais lève une IllegalStateException si [condition] reste fausse.
+     * Le texte est [echec], suivi de [detail] s'il n'est pas null ; [detail] n'est lu qu'après l'échec.
+     * [condition] est évaluée une fois de plus après l'attente : elle doit rester vraie et sans effet de bord.
+     */
+    fun waitFor(echec: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        waitFor(condition)
+        check(condition()) { listOfNotNull(echec, detail()).joinToString(" : ") }
+    }
+
+    /** Attend que [condition] soit vraie ; l'attente épuisée, rend la main sans erreur : à l'appelant de vérifier. */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
